Tapping a district twice in quick succession, or tapping two districts almost together, opens one place list per tap. The lists stack up, and the user has to press back through each extra copy to return to the district screen. Each burst of taps should open only one list. Once the user comes back to the district screen, the next tap should work normally again.

Right now onClick builds a fresh Intent for DistrictPlaceList on every call, fills in SELECTED_DISTRICT from the switch, and ends with startActivity(intent). Nothing records that a list is already being opened. The comment at the end even describes this as one DistrictPlaceList per tap. Starting an activity takes a moment before it covers this screen. During that window the district views are still on screen and still have this activity as their click listener. A second touch therefore reaches onClick again and starts a second list.

Take tapping tharparkar and then badin within that window. Today the first tap starts a list with "Thar-Parkar" and the second starts another with Final.BADIN on top of it. Back from the Badin list lands on the Thar-Parkar list, not on the district screen. After the change, the tharparkar tap starts its list and the badin tap is ignored. Back returns straight to the district screen, and a tap on badin then opens the Badin list.

I want a simple gate owned by this activity: a boolean that onClick sets just before startActivity and checks first thing. While it is set, later taps return without building an intent. The question is when to clear it, and onResume is the natural point. It runs whenever this screen comes back to the front, including the first time it is shown, so a fresh launch starts with taps enabled.

I considered a time window instead, ignoring taps within some number of milliseconds of the last one. Any fixed delay is a guess: too short on a slow device and too long on a fast one. Tying the gate to the activity lifecycle follows what actually matters, which is whether this screen is in front. I also considered launch flags on the intent. They only act on instances of the same activity at the top of the stack, and they leave open the case of two different districts tapped together, which is the confusing one.

On edge cases: the gate covers every district view at once, since they all share one listener. That is intended, because any second list is unwanted. The early return happens before the intent is built, so the comment about ids without a case still holds as it is. If the activity is recreated, for example on rotation, the field starts false again, which is harmless. I only need to mend the closing comment so it no longer claims one list per tap, and explain the gate where it is declared. The Robolectric setup in the existing test drives the activity to resumed, so the flag is already clear there.

A test should click tharparkar and then badin on that set-up activity and expect exactly one started activity, carrying the Thar-Parkar extra, and no second one. It should then pause and resume the activity, click badin, and expect a started activity with the Badin label.

@@ -50,8 +50,23 @@
         findViewById(R.id.kashmore).setOnClickListener(this);
     }
 
+    // True from the tap that starts DistrictPlaceList until this screen resumes again. While it is
+    // set, further district taps are ignored, so a quick double tap opens only one list.
+    private boolean openingDistrict;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from DistrictPlaceList (or shown for the first time): district taps open a list again.
+        openingDistrict = false;
+    }
+
     @Override
     public void onClick(View view) {
+        // A second tap that lands before the first list has covered this screen is dropped.
+        if (openingDistrict) {
+            return;
+        }
         // A new intent is made per tap, before the switch. An id with no case would start
         // DistrictPlaceList with no extras, and its bundle lookup would then throw. Each view
         // given this listener above has a case, so that path is not reached.
@@ -132,8 +147,9 @@
                 intent.putExtra(Final.SELECTED_DISTRICT, Final.KASHMORE);
                 break;
         }
-        // Starts one DistrictPlaceList per tap; this screen stays underneath, so back returns to
-        // it.
+        // Starts one DistrictPlaceList for the first tap only; this screen stays underneath, so
+        // back returns to it and onResume lets the next tap through.
+        openingDistrict = true;
         startActivity(intent);
     }
 }
